On the confirm-recharge screen, the chosen payment option does not survive the screen being rebuilt, for example after a rotation. Someone who picks Alipay and then turns the phone is silently back on WeChat, and confirming starts the wrong kind of payment. The screen should come back with the option that was in force before, both highlighted and used when confirming. If nobody has tapped an option yet, the rebuilt screen should show and use WeChat, the default. A first opening and the effect of tapping either option should stay as they are.

The selection lives in `payMethod`, an instance field that starts at 1, and in the background colours of two text views. Both belong to one activity instance. When Android destroys and recreates the activity, the new instance starts at 1 again and its views come fresh from the layout. Nothing in `initView` brings the earlier choice back: it reads the amount from the Intent or the saved state, sets the title and listeners, and leaves the option alone. On a payment screen that is worse than a cosmetic slip, because the confirm button acts on the option the person believes they have replaced.

So I need two things: the value has to go into the instance state, and restoring has to apply both the value and the highlight. The existing override of `onSaveInstanceState` is the one that also takes a `PersistableBundle`. Android calls that form only for activities declared to persist across reboots, so a key stored there would probably never be written on an ordinary rotation. I add the single-`Bundle` form instead. The platform's two-argument version delegates to it, so the option is stored whichever way the system enters. I leave the amount's handling as it is, since the launching Intent normally comes back with the recreated activity.

The highlight is set inside the click handler today, so restoring needs that logic somewhere reachable from `initView`. Looking at it closely, the two flags `wechatUnselected` and `alipayUnselected` decide nothing. In the WeChat case both branches paint WeChat `lineGray` and Alipay `white`; they differ only in what they write back to the flags. The Alipay case is the mirror image. The result of a tap therefore depends only on which option was tapped. One small method, `selectPayMethod`, can take the option number, paint both views and set `payMethod`, and the flags can go along with the comment that describes them.

I considered simulating a tap on the Alipay view during restore, which would be shorter. It would hide a state restore behind a click path, and it would keep two flags alive that carry no information. Writing the choice to preferences is another possibility, but that would change the default for the next, unrelated recharge. The need here is only that the same screen keeps its own state, and the instance state has exactly that lifetime.

Take someone who taps Alipay and rotates. Under the present lines `payMethod` goes from 1 to 2 on the tap, and the recreated activity holds 1, so confirming goes to WeChat. Under the new lines the bundle holds `payMethod` = 2, `initView` passes 2 to `selectPayMethod`, Alipay gets `lineGray`, WeChat gets `white`, and the field is 2 when the button is pressed. With no tap before the rotation, 1 is stored and restored, so WeChat is the option in force and is painted as such.

On a first opening `savedInstanceState` is null, so the restore is skipped and the colours stay whatever the layout gives them. I keep it that way deliberately, so that the first appearance does not move. If a bundle exists but lacks the key, the fallback is the field's current value, which is the default of 1. The restore has to come after both option views are looked up, because `selectPayMethod` touches them; the end of `initView` satisfies that.

Callers are unaffected. The recharge screen opens this activity with an ordinary Intent, and an existing test picks Alipay and recharges 300 through that route; a tap still ends with the same colours and the same value, so that flow should behave as before. Whether the manifest fixes the orientation still has to be checked, but recreation also happens when the system reclaims a background activity, so the gap matters either way.

A test should tap Alipay, recreate the activity, and assert that Alipay has the highlight and that confirming takes the Alipay route. A second should recreate without any tap and expect WeChat. A third should tap Alipay, then WeChat, and recreate, which pins down that the latest choice is what gets stored. Tapping the same option twice is worth one assertion too, since that is the case the old flags distinguished.

@@ -66,14 +66,8 @@
     private ProgressDialog progressDialog;
     private  String TAG="SureRechargeActivity";
     /**
-     * These two flags are read only by the option click handlers; payMethod is set independently
-     * of them.
-     */
-    private boolean wechatUnselected = true;//false选中
-    private boolean alipayUnselected = true;//false选中
-    /**
      * Read both when confirming and inside the network callbacks, so switching the option while a
-     * request runs changes which branch the response takes.
+     * request runs changes which branch the response takes. Also kept in the saved state.
      */
     private int payMethod = 1;//1为微信支付（默认），2为支付宝，0为未选择
     private String body;//支付内容
@@ -90,6 +84,13 @@
         // Stores the amount so initView can fall back to it when the Intent has none.
         savedInstanceState.putString("RechargeMoney", RechargeMoney);
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Stores the selected option so initView can select it again.
+        savedInstanceState.putInt("payMethod", payMethod);
+        super.onSaveInstanceState(savedInstanceState);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -112,6 +113,9 @@
         SureRechargeWechat.setOnClickListener(this);
         SureRechargeAlipay.setOnClickListener(this);
         SureRechargeMoney.setText(RechargeMoney);
+        // A rebuilt screen gets back the option that was in force before.
+        if (null != savedInstanceState)
+            selectPayMethod(savedInstanceState.getInt("payMethod", payMethod));
     }
 
     @Override
@@ -131,42 +135,28 @@
                 finish();
                 break;
             case R.id.SureRechargeWechat://微信支付
-                // Each WeChat tap highlights WeChat and whitens Alipay; the flag flips between
-                // taps, and payMethod becomes 1 either way.
-                if (wechatUnselected) {
-                    SureRechargeWechat.setBackgroundColor(getResources().getColor(R.color.lineGray));
-                    SureRechargeAlipay.setBackgroundColor(getResources().getColor(R.color.white));
-                    wechatUnselected = false;
-                    alipayUnselected = true;
-                } else {
-                    SureRechargeWechat.setBackgroundColor(getResources().getColor(R.color.lineGray));
-                    SureRechargeAlipay.setBackgroundColor(getResources().getColor(R.color.white));
-                    wechatUnselected = true;
-                    alipayUnselected = true;
-                }
-                payMethod = 1;//1为微信支付
+                selectPayMethod(1);//1为微信支付
                 break;
             case R.id.SureRechargeAlipay://支付宝支付
-                // Mirror of the WeChat case: Alipay is highlighted on every tap, and payMethod
-                // becomes 2.
-                if (alipayUnselected) {
-                    SureRechargeWechat.setBackgroundColor(getResources().getColor(R.color.white));
-                    SureRechargeAlipay.setBackgroundColor(getResources().getColor(R.color.lineGray));
-                    alipayUnselected = false;
-                    wechatUnselected = true;
-                } else {
-                    SureRechargeWechat.setBackgroundColor(getResources().getColor(R.color.white));
-                    SureRechargeAlipay.setBackgroundColor(getResources().getColor(R.color.lineGray));
-                    alipayUnselected = true;
-                    wechatUnselected = true;
-                }
-                payMethod = 2;//2为支付宝支付
+                selectPayMethod(2);//2为支付宝支付
                 break;
             case R.id.SureRechargeBtn:
                 rechargeCount();
                 break;
         }
     }
+
+    /**
+     * Makes the given option (1 WeChat, 2 Alipay) the one to pay with and highlights only it.
+     */
+    private void selectPayMethod(int method) {
+        int selected = getResources().getColor(R.color.lineGray);
+        int unselected = getResources().getColor(R.color.white);
+        SureRechargeWechat.setBackgroundColor(method == 1 ? selected : unselected);
+        SureRechargeAlipay.setBackgroundColor(method == 2 ? selected : unselected);
+        payMethod = method;
+    }
+
     private void rechargeCount() {
         // Needs a non-empty amount and a method other than 0.
         if (!RechargeMoney.equals("") && 0 != payMethod) {
